The English language entry is built in two places: once for the language list and again as the fallback in getSelectedLanguage. If one copy's icon, name or code is changed and the other is not, they drift apart. Both places should share one definition, and their behaviour should stay exactly as it is.

The constructor builds every language from a drawable, a string resource, a short code and false. getSelectedLanguage searches the list for the stored code. When nothing matches, it builds a fresh English Language inline, repeating the same four steps the constructor uses for English: it takes R.drawable.english_icon, reads R.string.language_english from the context, runs the not-null check and sets the code to "en". The only difference is that the fallback reads through this.context. Nothing ties the two copies together, so a change to the English icon or code in one would silently leave the fallback returning something that differs from the list's English entry.

The fix is to move the English recipe into one private method and call it from both places. The code itself suggests a simpler shortcut: return the list's English element from the fallback. That would change behaviour, though. The fallback would then hand back the shared list object, and its name would be fixed at construction time instead of being read when the method runs. The fallback comment promises a separate object with a call-time name, so I keep that. I also considered a general helper for all thirteen entries, but that reaches well beyond the duplication that actually exists between these two paths.

Calling an instance method from the constructor is safe here because this.context is assigned before the English entry is built. The helper reads this.context, which in the constructor is the same object as the parameter.

Behaviour does not change in either path. With no stored code, the default "en" matches the list's English entry at index 1, before and after. With a stored code of "xx", nothing matches. Both versions then return a new Language with english_icon, the localized English name, "en" and false, and that object is not the list's instance. A test should pin down both cases: the fallback's code and icon equal the list entry's, while the returned object is a different instance. It should also check that the list still starts with Indonesian and has English at index 1.

@@ -54,10 +54,7 @@
         String indonesianName = context.getString(R.string.language_indo);
         Intrinsics.checkNotNullExpressionValue(indonesianName, "getString(...)");
         Language indonesian = new Language(indonesianIcon, indonesianName, "in", false);
-        int englishIcon = R.drawable.english_icon;
-        String englishName = context.getString(R.string.language_english);
-        Intrinsics.checkNotNullExpressionValue(englishName, "getString(...)");
-        Language english = new Language(englishIcon, englishName, "en", false);
+        Language english = createEnglishLanguage();
         int bengaliIcon = R.drawable.bengali_icon;
         String bengaliName = context.getString(R.string.language_bengali);
         Intrinsics.checkNotNullExpressionValue(bengaliName, "getString(...)");
@@ -144,11 +141,19 @@
         // It carries the same code as the list's English entry but is a separate object, and its
         // name is read from the context at call time.
         if (language == null) {
-            int englishIcon = R.drawable.english_icon;
-            String englishName = this.context.getString(R.string.language_english);
-            Intrinsics.checkNotNullExpressionValue(englishName, "getString(...)");
-            language = new Language(englishIcon, englishName, "en", false);
+            language = createEnglishLanguage();
         }
         return language;
     }
+
+    /**
+     * Builds the English entry from resources; shared by the list and the fallback of
+     * getSelectedLanguage so both always use the same icon and code.
+     */
+    private Language createEnglishLanguage() {
+        int englishIcon = R.drawable.english_icon;
+        String englishName = this.context.getString(R.string.language_english);
+        Intrinsics.checkNotNullExpressionValue(englishName, "getString(...)");
+        return new Language(englishIcon, englishName, "en", false);
+    }
 }
